In the image pager, a photo can lose its zoom and position while it stays the current page, and a page that was already destroyed can still be reset afterwards. Only a live page that the user actually leaves should be reset, so that zoomed viewing stays stable.

setPrimaryItem currently calls reset() on the PhotoView of whatever page activity.currentPrimaryView holds, then stores the incoming object there. It never asks whether the two are the same page. ViewPager does not call this method only when the page changes; it calls it each time it repopulates, which can happen during a layout pass or at the end of a drag that settles back on the same photo. Each such call resets the photo being viewed, which probably throws away its zoom and pan.

The second weakness is in destroyItem. It calls releaseResources() on the PhotoView and removes the view, but activity.currentPrimaryView may still point at that page. That happens when the pages are rebuilt after a data change, or when a jump goes far enough to drop the old page before the new one becomes primary. The next setPrimaryItem then calls reset() on a PhotoView that has already been released.

Take page A as primary. Today setPrimaryItem(container, 0, A) called again resets A; with the change it returns at once and A is left alone. Moving from A to B still resets A and stores B. If A is destroyed first, today the call with B resets the released A; afterwards the field is null by then, so nothing is reset and B is stored. An identity comparison is enough, because the object is the page's view itself. Comparing positions would be wrong: a rebuilt page can have the same position but a different view.

Clearing the field in destroyItem suits the code better than a released marker on the view, since setPrimaryItem already checks the field for null. Other readers of currentPrimaryView in the activity should be checked for tolerating null between the two calls, though they probably do, as the field can be null before any page is primary. Tests should pin down three cases: a repeated call with the same page, a move to another page, and a destroyed primary page followed by a new one.

@@ -43,6 +43,11 @@
         ((PhotoView) photoViewObject).getPhoto().recycle();
       }
       ((PhotoView) photoViewObject).releaseResources();
+    }
+    // A destroyed page must not stay the primary one, or the next setPrimaryItem would call reset()
+    // on a PhotoView that has already been released.
+    if (object == activity.currentPrimaryView) {
+      activity.currentPrimaryView = null;
     }
     ((ViewPager) container).removeView((View) object);
   }
@@ -107,11 +112,17 @@
    */
   @Override
   public void setPrimaryItem(View container, int position, Object object) {
-    // The page stored by the previous call has reset() called on its PhotoView before the new
-    // primary page replaces it.
-    if (null != activity.currentPrimaryView && null != activity.currentPrimaryView.getTag()
-        && activity.currentPrimaryView.getTag() instanceof PhotoView) {
-      ((PhotoView) activity.currentPrimaryView.getTag()).reset();
+    // ViewPager also calls this while the same page stays primary. That page is left untouched, so
+    // it keeps its zoom and position.
+    View previousView = activity.currentPrimaryView;
+    if (object == previousView) {
+      return;
+    }
+
+    // The page being left has reset() called on its PhotoView before the new primary page
+    // replaces it.
+    if (null != previousView && previousView.getTag() instanceof PhotoView) {
+      ((PhotoView) previousView.getTag()).reset();
     }
 
     activity.currentPrimaryView = (View) object;
